Adding or changing an entry on the upload menu means touching the same screen in many separate spots: a field, its lookup and listener, a click case, a small method that opens the screen, and, for the offline meter replacement entry, a long chain of agency comparisons. Forgetting one leaves a button that does nothing or shows to the wrong agencies. We want each upload entry described once, covering its button, the screen it opens and the agencies it is limited to. Users must see no difference: same buttons, same screens, same agencies, same back behaviour.

The upload menu offers three uploads, and what the class knows about each one is scattered. For the offline meter replacement entry I find a field, a findViewById call with a listener, an if/else that sets its visibility, a case in onClick and a method that does nothing but start an activity. The other two entries have the same parts apart from the visibility block.

None of this is wrong today. The weakness is that nothing ties the pieces together. If I add a fourth upload and forget its case, the code still compiles, the click lands in the default branch, and that branch only breaks. The user presses a button and nothing happens. If I forget the visibility block, the entry appears for every agency as long as the layout shows it.

The agency rule has its own awkwardness. The condition calls trim and equalsIgnoreCase four times, once for each of 2052, 2133, 2127 and 2149, all behind one null check. Allowing a fifth agency means copying another comparison into a condition that already wraps across lines, and limiting a second entry to certain agencies means copying the whole condition.

So I want one description per entry holding three facts: the button id, the activity class to open and the agency IDs it is limited to. A private nested enum, UploadOption, suits this. The set is fixed at compile time, values() gives me something to iterate, and each constant reads as one row of a small table. Because it is private, nothing outside this class can come to depend on it.

I consider two smaller alternatives. One is to pull only the agency comparison into a helper with a list of IDs, which tidies the condition but leaves the fields, cases and opening methods as scattered as before. The other is a map from button id to activity class, which covers the clicks but has no natural place for the agencies, so the visibility rule would still live apart from the entry it concerns. The enum covers both for little more code.

With the enum in place, initComponent can loop over the entries, find each button, set the listener and decide visibility. The three button fields then have no purpose in the code I am changing, since the buttons are only needed while they are being set up, so a local variable is enough. The cast to Button stays, so the lookup asks the same of the layout as it does now.

Visibility needs care. Among the three upload buttons, the present code calls setVisibility only on the offline meter replacement button; the other two get a listener and otherwise keep whatever the layout gives them. If the loop called setVisibility on every entry, it would force those two to VISIBLE, which is probably what the layout says already, but I do not want to rest on that. The loop therefore touches visibility only when an entry names at least one agency, and the enum's comment says that an entry without agencies keeps its layout visibility.

That makes an empty agency list mean "not limited", which is worth being careful about. isOfferedTo on its own returns false for an empty list, because no ID matches. It is only ever asked after the length check, so the two unlimited entries never reach it.

Take the agency ID " 2133 " with surrounding spaces. Today the null check passes, the trimmed value differs from 2052, equals 2133, and the button becomes VISIBLE. In the new code the loop reaches the offline meter replacement entry, whose list has four IDs, and isOfferedTo trims the value, fails on 2052, matches on 2133 and returns true, so the button is VISIBLE again. With "9999", all four comparisons fail in both forms and the button is GONE. A null ID also gives GONE in both: the present condition stops at its first part, and isOfferedTo skips its loop and returns false.

I keep equalsIgnoreCase although the IDs are all digits and case cannot matter for them. The comment at the top of the file promises a comparison that ignores case, and changing that rule is not part of this job. The existing comment about null and trimming stays true as well, so it can stay where it is.

For clicks, the back button is the odd one out: it finishes this screen rather than opening another. I leave it as its own case in the switch and let the default branch hand the view's id to openUploadScreen, which looks for an entry with that button id and starts its activity. Pressing the button with id upload_connection_data today reaches onUploadConnectionData and starts ConnectionUploadActivity; under the new lines it falls to default, matches CONNECTION_RELEASE and starts the same activity with an equally plain Intent. An id that belongs to no entry finds no match and does nothing, which is what the default branch does now.

One thing is lost: a switch refuses two cases with the same constant, whereas the enum would accept two entries with the same button id, and the lookup would open the first. I accept that, because the rows sit next to each other and a repeated id would be easy to spot. In return, an entry cannot be declared without a screen to open, since the constructor demands one.

Elsewhere in the program, MainActivityHandler opens this screen with an Intent built from the class, and AccountJobsTest refers to the class in an array. Neither needs anything beyond the class itself, which keeps its name and still extends Activity. No intent extras or stored values are involved in the lines I am changing. The comment above the switch, which says each id maps to one handler, would become false, so it has to be rewritten, and the description at the top of the file should point to where the entries are listed.

A test should pin down the mapping and the agency rule, not the enum itself. Clicking each upload button should start its own activity and leave this one unfinished, and the back button should finish it. The offline meter replacement button should be visible for each of the four IDs and for " 2133 ", and gone for null and "9999". The other two buttons should keep the same visibility whatever the agency ID is, which catches the one mistake the loop makes easy.

@@ -2,7 +2,8 @@
  * Shows an upload menu whose buttons open the tech feasibility, connection release and offline
  * meter replacement upload screens, and whose back button closes it. The offline meter replacement
  * button is shown only when the application's agency ID, trimmed and compared ignoring case,
- * equals one of four listed values; otherwise it is hidden.
+ * equals one of four listed values; otherwise it is hidden. The upload entries, with the
+ * agencies each is limited to, are listed in UploadOption.
  */
 package com.ralrelio.newconn.act;
 
@@ -26,11 +27,6 @@
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
 
-	private Button techFeasibilityUploadButton;
-	private Button connectionReleaseUploadButton;
-
-	private Button meterReplacemetnOfflineButton;
-
 	private MahaEmpDatabaseHandler dbHandler;
 	private static final String TAG = "DataUploadActivity - ";
 
@@ -53,29 +49,19 @@
 		navigationDrawerButton.setImageResource(R.drawable.back_selector);
 		navigationDrawerButton.setOnClickListener(this);
 
-		techFeasibilityUploadButton = (Button) findViewById(R.id.upload_techfease_data);
-		techFeasibilityUploadButton.setOnClickListener(this);
-
-		connectionReleaseUploadButton = (Button) findViewById(R.id.upload_connection_data);
-		connectionReleaseUploadButton.setOnClickListener(this);
-
-		meterReplacemetnOfflineButton = (Button) findViewById(R.id.upload_mtr_repl_data);
-		meterReplacemetnOfflineButton.setOnClickListener(this);
-
 		// A null agency ID skips the comparisons and hides the button. Because each value is
 		// trimmed first, an ID such as " 2133 " still matches.
 		String agencyid = NewConnApplication.getAgencyId();
 
-		// Offline meter replacement upload is shown only for these agencies
-		if (agencyid != null
-				&& (agencyid.trim().equalsIgnoreCase("2052")
-						|| agencyid.trim().equalsIgnoreCase("2133")
-						|| agencyid.trim().equalsIgnoreCase("2127") || agencyid
-						.trim().equalsIgnoreCase("2149"))) {
-			meterReplacemetnOfflineButton.setVisibility(View.VISIBLE);
+		for (UploadOption option : UploadOption.values()) {
+			Button button = (Button) findViewById(option.buttonId);
+			button.setOnClickListener(this);
 
-		} else {
-			meterReplacemetnOfflineButton.setVisibility(View.GONE);
+			// Entries open to every agency keep the visibility set in the layout
+			if (option.agencyIds.length > 0) {
+				button.setVisibility(option.isOfferedTo(agencyid) ? View.VISIBLE
+						: View.GONE);
+			}
 		}
 	}
 
@@ -91,46 +77,66 @@
 	@Override
 	public void onClick(View view) {
 
-		// Each button id maps to one handler. Every handler except the back button starts a
-		// separate activity and leaves this screen on the back stack.
+		// The back button closes this screen. Any other id is looked up among the upload
+		// entries, whose activities leave this screen on the back stack.
 		switch (view.getId()) {
 
 		case R.id.ic_navigation_drawer_imagebutton:
 			onNavigationButtonClick();
 			break;
 
-		case R.id.upload_connection_data:
-			onUploadConnectionData();
-			break;
-
-		case R.id.upload_techfease_data:
-			onUploadTechFeasibilityData();
-			break;
-
-		case R.id.upload_mtr_repl_data:
-			onMeterReplacementOfflineClick();
-			break;
-
 		default:
+			openUploadScreen(view.getId());
 			break;
 		}
 	}
 
-	private void onMeterReplacementOfflineClick() {
-		startActivity(new Intent(this,
-				MeterReplacementUploadOfflineActivity.class));
-	}
-
-	private void onUploadConnectionData() {
-		startActivity(new Intent(this, ConnectionUploadActivity.class));
-	}
-
-	private void onUploadTechFeasibilityData() {
-		startActivity(new Intent(this, TechFeasibilityUploadActivity.class));
+	private void openUploadScreen(int buttonId) {
+		for (UploadOption option : UploadOption.values()) {
+			if (option.buttonId == buttonId) {
+				startActivity(new Intent(this, option.screen));
+				return;
+			}
+		}
 	}
 
 	private void onNavigationButtonClick() {
 		// Finishing returns to whichever screen started this one.
 		finish();
 	}
+
+	/**
+	 * The entries of the upload menu. An entry without agency IDs is not limited and keeps
+	 * its layout visibility; any other is shown only to the agencies it names.
+	 */
+	private enum UploadOption {
+		TECH_FEASIBILITY(R.id.upload_techfease_data,
+				TechFeasibilityUploadActivity.class),
+		CONNECTION_RELEASE(R.id.upload_connection_data,
+				ConnectionUploadActivity.class),
+		METER_REPLACEMENT_OFFLINE(R.id.upload_mtr_repl_data,
+				MeterReplacementUploadOfflineActivity.class, "2052", "2133",
+				"2127", "2149");
+
+		final int buttonId;
+		final Class<?> screen;
+		final String[] agencyIds;
+
+		UploadOption(int buttonId, Class<?> screen, String... agencyIds) {
+			this.buttonId = buttonId;
+			this.screen = screen;
+			this.agencyIds = agencyIds;
+		}
+
+		boolean isOfferedTo(String agencyid) {
+			if (agencyid != null) {
+				for (String allowedId : agencyIds) {
+					if (agencyid.trim().equalsIgnoreCase(allowedId)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
